The map only supports looking things up by key. Finding out whether a value is stored, which key holds it, or getting all values as an array means walking a map iterator by hand, even though the values sit in their own list. There is also no way to remove a pair whose key is shadowed by an earlier pair with the same key, because `put` keeps duplicates but `remove` only finds the first.

The map should offer value-side operations, mirroring the key-side ones:
- test whether a value is stored;
- find the key paired with a value;
- remove a pair by its value;
- get the values as an array, in key order.

Key-side behaviour stays as it is.

The class keeps two parallel RingLists, `keys` and `values`, and pairs them by position. Every public lookup today goes through the key list. `get` and `remove` call `keys.indexOf( key )` and then use that index to reach the value list. `containsKey` asks `keys.containsKey`. The two array accessors `keys()` and `keys( into )` copy only the keys. The value list is reached only by index after a key has been found, or by `appendTo` walking both lists together.

A caller holding a value has no direct path. Asking "is this value in the map" or "which key is this value stored under" means building an iterator, stepping with `next()`, reading `getValue()`, and comparing by hand. That is awkward because the answer is one scan of a list the map already owns. Getting every value as an array has the same problem. The keys are offered both as a fresh array and copied into a caller's array; the values are not offered at all.

There is a second, sharper gap. The comment inside `put` already admits it. `put` appends without checking for the key, so a repeated key adds a second pair that `get` and `remove` never reach while the earlier pair exists. Once such a pair is stored, the only way to drop it is through the iterator's in-place removal. A lookup by value lands on the exact position of the pair, whatever its key, so removing by value is the natural way to reach a shadowed entry.

I want four things that mirror the key side. The first is a `containsValue` test. The second is `keyOf`, which returns the key of the first pair holding a value. The third is `removeValue`, which drops the first pair holding a value and returns its key. The fourth is a pair of `values()` accessors that match `keys()` and `keys( into )`.

All four can be built from calls the class already makes on RingList, only aimed at the other list. `values.indexOf( value )` gives a position the same way `keys.indexOf( key )` does, probably by equals, as the header comment describes lookups. `keys.get( index )` reads the paired key, exactly as `get` reads `values.get( index )`. `removeAt` on both lists at the same index keeps them aligned, exactly as `remove` does. For the arrays, `values.keys()` and `values.keys( into )` call the RingList methods that already produce the key arrays. On a RingList those copy its elements, so on the value list they copy the values in list order, which is also key order. Nothing new is needed from RingList.

I could instead answer these questions through `mapIterator()` inside the class, or add a general `indexOfValue` and let callers combine it with `keysOf`/`valuesOf`. The iterator path is slower and has more moving parts for a one-list scan. Exposing raw indexes would leak the parallel-list layout into the public surface. Right now only `ArrayMapIterator` touches that layout, through the package-private `keysOf` and `valuesOf`. Returning the key from `keyOf` and `removeValue` keeps callers in map terms.

`removeValue` returns the key because `remove` returns the value. Each gives back the half of the pair the caller did not supply. The order of the two `removeAt` calls does not matter for alignment, since both use the same index captured before either removal. I remove from `values` first and keep the key as the result, which mirrors the shape of `remove`.

The null cases follow `get`. If `indexOf` gives a negative index, `keyOf` and `removeValue` return null. A stored pair with a null key also yields null. I document that ambiguity the same way the comment in `get` does for null values, rather than inventing a sentinel. Whether `indexOf` accepts a null argument is the same question `get( null )` already faces. The new methods inherit RingList's answer and add no guard of their own.

Duplicate keys need care in the docs. Take pairs put as ("x", 1), ("y", 2), ("x", 3). Today `get( "x" )` gives 1 and `remove( "x" )` would drop the first pair. Nothing short of iterating finds that 3 is present. With the new methods, `containsValue( 3 )` is true and `keyOf( 3 )` is "x". Note that `get( keyOf( 3 ) )` is 1, not 3, because of the shadowing. `removeValue( 3 )` removes the third pair and returns "x", leaving size 2. After that, `get( "x" )` is still 1 and `values()` gives [1, 2]. Before the removal, `values()` gives [1, 2, 3], aligned with `keys()` giving ["x", "y", "x"].

A second example covers a miss. On an empty `ArrayMap`, `containsValue( "a" )` is false and `keyOf( "a" )` is null. `removeValue( "a" )` returns null and changes nothing, exactly like `remove` on a missing key.

Duplicate values behave as duplicate keys do on the other side: the first match wins. With ("a", 5), ("b", 5), `keyOf( 5 )` is "a". Two calls to `removeValue( 5 )` empty the map, returning "a" and then "b". That is consistent and worth stating in the method docs so nobody expects a reverse map.

The existing code stays as it is in behaviour. `put`, `get`, `remove`, the iterators and `toString` are unchanged, so `XmlParser` putting "text" into a one-slot map and `ArrayMapIterator` reaching the lists through `keysOf`/`valuesOf` see no difference. The new methods carry no `@Override`, since `KeyedCollection` probably declares nothing for them. Some comments do need mending. The file header lists which methods change both lists and which lookups are scans, so `removeValue` and the value-side scans belong there. The comment in `put` says the shadowed pair is never reached by `get` and `remove`. That remains true, but it should now point to `removeValue` as the way to reach it. The short class Javadoc can say that lookups work from either side.

A test should cover a few cases. The first is the three-pair example above, checking `containsValue`, `keyOf`, `removeValue` and the contents of `values()` and `keys()` before and after. The second checks that `removeValue` on a missing value returns null and leaves `size()` unchanged. The third is the duplicate-value case, showing first-match order. Finally, after any `removeValue`, `appendTo` should still print key=value pairs that match, since that proves both lists stayed aligned.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in two parallel RingLists, where position i of keys pairs with position i
- * of values, so lookups are linear scans by equals. put, putEntries and remove change both lists
- * at the same index. appendTo and toString walk the two lists together by index. ArrayMapIterator
- * reaches both lists through keysOf and valuesOf to read or remove entries in place.
+ * of values, so lookups are linear scans by equals. put, putEntries, remove and removeValue change
+ * both lists at the same index. get and containsKey scan keys; keyOf and containsValue scan values
+ * and read the other list at the index found. keys() and values() return arrays in the same order.
+ * appendTo and toString walk the two lists together by index. ArrayMapIterator reaches both lists
+ * through keysOf and valuesOf to read or remove entries in place.
  */
 package prirono.collect.util;
 
@@ -13,7 +15,9 @@
 import prirono.Copyable;
 
 /**
- * A map implementation that uses two lists internal.
+ * A map implementation that uses two lists internal. Pairs can be found from either side: by key
+ * through get, remove and containsKey, or by value through keyOf, removeValue and containsValue.
+ * Both sides return the first matching pair.
  */
 public final class ArrayMap implements KeyedCollection, ByteStream, TextAppender, Copyable {
 
@@ -82,7 +86,8 @@
     @Override
     public Object put( final Object key, final Object value ) {
         // Appends without checking for the key, so a repeated key adds a second pair that get and
-        // remove never reach while the earlier pair exists; always returns null.
+        // remove never reach while the earlier pair exists; removeValue can still reach it by its
+        // value. Always returns null.
         keys.append2( key );
         values.append2( value );
         return null;
@@ -94,6 +99,21 @@
         // A null result means either that no such key exists (index -1) or that the stored value
         // is null.
         return index < 0 ? null : values.get( index );
+    }
+
+    /**
+     * Finds the key paired with a value, scanning values from the front. If several pairs hold
+     * equal values, the key of the first one is returned. With repeated keys, get on the returned
+     * key may give the value of an earlier pair rather than this one.
+     *
+     * @param value Value to look for
+     * @return Key of the first pair holding the value, or null if no pair holds it
+     */
+    public Object keyOf( final Object value ) {
+        final int index = values.indexOf( value );
+        // As in get, a null result means either that no pair holds the value (index -1) or that
+        // the matching pair has a null key.
+        return index < 0 ? null : keys.get( index );
     }
 
     @Override
@@ -109,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Removes the first pair whose value equals the given one. Unlike remove, this reaches a pair
+     * whose key is shadowed by an earlier pair with an equal key.
+     *
+     * @param value Value of the pair to remove
+     * @return Key of the removed pair, or null if no pair holds the value
+     */
+    public Object removeValue( final Object value ) {
+        final int index = values.indexOf( value );
+        Object result;
+        if ( index < 0 ) {
+            result = null;
+        } else {
+            values.removeAt( index );
+            result = keys.removeAt( index );
+        }
+        return result;
+    }
+
     @Override
     public boolean isEmpty() {
         return keys.isEmpty();
@@ -127,6 +166,14 @@
     @Override
     public boolean containsKey( final Object key ) {
         return keys.containsKey( key );
+    }
+
+    /**
+     * @param value Value to look for
+     * @return true if at least one pair holds the value
+     */
+    public boolean containsValue( final Object value ) {
+        return values.indexOf( value ) >= 0;
     }
 
     @Override
@@ -159,6 +206,23 @@
     }
 
     /**
+     * Copies the values into the given array, in the same order as keys( into ) copies the keys.
+     *
+     * @param into Array to fill
+     * @return Same count that keys( into ) returns for the keys
+     */
+    public int values( final Object[] into ) {
+        return values.keys( into );
+    }
+
+    /**
+     * @return Array with values, in the same order as keys()
+     */
+    public Object[] values() {
+        return values.keys() ;
+    }
+
+    /**
      * Access all keys
      *
      * @return All keys
